Turning the phone rebuilds a screen, and only one place in the booking tests checks that this loses nothing: the open cart. Every other screen that holds the person's choices is never rebuilt. That covers the open center details, the chosen therapist, the offered times, an accepted promo code, a saved note and the time held while the review is open. If any of these were dropped on rotation, or the hold released, the suite would still pass. Each of these screens needs a case that rotates it once and shows the person can carry on with what they chose.

The one rotation check today is in job20. It passes `host.recreate(selection)` straight into `sheet`, so `recreate` evidently hands back the rebuilt Activity. The test then reads the cart from that new instance. It checks nothing about the rebuild itself: that the screen is not finishing, or that no other screen was opened along the way. Every later screen in the flow is only ever driven on the instance `next()` returned, so its saved-state handling is untested.

There are six other places where losing state on a rebuild would hurt a real person. The center details sheet, like the cart, is a dialog on the service selection screen. The therapist picker shows the therapist chosen per service. The time-slot screen has a loaded grid. The review can carry an accepted promo code and a saved note, and it holds a reserved time on the server. The existing hold test treats leaving the screen as the moment the hold ends. A rebuild that looks like leaving would release the hold without anyone noticing.

I don't want to change the existing job tests to rotate midway. Doing that would replace checks made on the original instance with checks on the rebuilt one, and an unrotated flow would lose its coverage. So each rotation case is a new test next to the test it extends, with the job cases named after their job so the grouping by job number still reads. Each one repeats the short path to its screen, rotates once, then asserts and carries on with the returned instance.

The shared part goes into one small helper, `rotate`, in the "acting as a person" section beside `next()`. It calls `host.recreate` and asserts two things. The rebuilt screen must not be finishing. The application must have no started activity waiting, since a rotation should not open a screen. It then pauses 300 ms, the same pause `next()` gives a new screen to start its first work. Putting the checks here means every rotation case gets them without repeating them. It also lets job20 switch from the bare `host.recreate` call to `rotate`, which tightens that test without loosening anything.

The started-activity check is safe at every call site. In each new case, every screen started earlier has already been taken by `next()`, which removes the intent it returns. The review test for the note calls `result()` just before rotating, and delivering a result starts nothing. So a non-null peek could only come from the rebuild.

For the details sheet, job24's rotation case opens Harbor and records the first row of its free times. It then rotates the selection screen and fetches the sheet again by its tag from the rebuilt instance. The sheet must still be there for the same center: same first row, the "Brooklyn, Brooklyn" line, three times in `center_timeslot_rv`. It also reserves from the rebuilt screen, because the review can only load if the new selection still knows the cart and the center. Nothing is booked between the two readings, so the shared server can't change Harbor's first row in the meantime.

For the therapist, job26's rotation case follows job26 up to the point where the picker shows "James R.". It then rotates the picker, waits for "James R." on the rebuilt list, and books from the rebuilt screen. The test ends by requiring "James R." on the review. A picker that restored its rows but forgot the chosen therapist would fail at the wait. One that showed the name but booked without it would fail at the review.

For the times, job27's rotation case reads the first time in the grid and rotates the time-slot screen. The rebuilt grid's first time must be identical. Tapping it must give a review whose time starts with it, compared the way job27 compares it: upper-cased, with the leading zero dropped. The grid shares its screen with the day pager, so a rebuild that jumped to another day would show up as a different first time.

For the promo code, the job29 rotation case makes the review reach $108.90 with WELCOME10. The rebuilt review must load and still show $108.90 and a discount of $11.00, with the promo line shown. Today, a review that forgot the code on rotation would quietly go back to $121.00 and every test would still pass. With the new case, the wait for $108.90 on the rebuilt screen times out and the message lists the screen's texts. I wait for the total rather than assert it at once, because the rebuilt review may recompute the price after `loaded` returns.

For the note, the job30 rotation case saves "Please use unscented oil." and rotates the review. The rebuilt toolbar must still title the item with the view-note string, and opening it must show the same text. I rotate the review only after `result()` has delivered the note. Rotating the note screen itself before saving would mean delivering a result from a rebuilt instance. I'm not sure `receiveResult` would match that instance's intent to the caller's request, and a failure there would be about the harness, not the app.

For the hold, `aHoldOutlastsARotationOfTheReview` sits next to the test about holds ending. It counts the upcoming appointments, rotates the review, and books from the rebuilt screen. It requires the confirmation screen and exactly one more appointment. If the review released the hold when destroyed for a rebuild, the booking would be refused and no confirmation would open, so `next()` would fail with "no screen opened".

I keep all of these on the existing w360dp-h740dp qualifiers and call the rebuild a rotation, as job20's comment already does. The point is the destroy-and-recreate cycle and the saved state it goes through. Changing the layout is not the point here. A real orientation change would bring layout differences that no existing assertion expects.

Nothing else in the file needs to change. The existing jobs keep their assertions, and the only change to job20 is that it now goes through the stricter helper. Every new case uses only the helpers, ids, strings and prices the existing tests already use, so the tests inherit no new assumptions about the server's data.

@@ -204,7 +204,7 @@
         tap(dialogButton(android.content.DialogInterface.BUTTON_POSITIVE));
         assertEquals("1", text(selection, R.id.card_item_btn));
         // the open cart comes back after a rotation, with what it holds
-        View rotated = sheet(host.recreate(selection), "service_dialog");
+        View rotated = sheet(rotate(selection), "service_dialog");
         assertTrue(texts(rotated).toString(), texts(rotated).contains("Swedish Massage 90 min"));
     }
 
@@ -291,6 +291,24 @@
     }
 
     @Test
+    public void job24_openDetailsOutlastARotation() {
+        Activity selection = cart("Massage", "Deep Tissue Massage");
+        View details = details(selection, centers(selection), "Harbor");
+        // The whole first row is recorded, so day and time are compared together after the
+        // rotation.
+        String first = texts((View) firstSlot(details).getParent()).toString();
+        // like the open cart, the open details sheet comes back after a rotation, for the same center
+        Activity turned = rotate(selection);
+        View again = sheet(turned, "center_bottom_Sheet_details");
+        assertEquals(first, texts((View) firstSlot(again).getParent()).toString());
+        assertTrue(texts(again).toString(), texts(again).contains("Brooklyn, Brooklyn"));
+        assertEquals(3, ((RecyclerView) again.findViewById(R.id.center_timeslot_rv)).getAdapter().getItemCount());
+        // The rebuilt screen still knows the cart and the center, so its first time reaches a
+        // loaded review.
+        reserveFirst(turned, again);
+    }
+
+    @Test
     public void job25_favouriteCenterComesFirst() {
         Activity selection = cart("Massage", "Deep Tissue Massage");
         View list = centers(selection);
@@ -329,6 +347,27 @@
 
         // Booking from the picker opens the time-slot screen rather than the center's card.
         tap(picker.findViewById(R.id.therpist_service_book));
+        Activity review = reserveFirstTime(next(TimeSlotActivity.class));
+        assertTrue(texts(review).toString(), texts(review).contains("James R."));
+    }
+
+    @Test
+    public void job26_chosenTherapistOutlastsARotation() {
+        Activity selection = cart("Massage", "Deep Tissue Massage");
+        View details = details(selection, centers(selection), "Downtown");
+        tap(details.findViewById(R.id.rl_preferred_therapist));
+        Activity picker = next(TherapistPickerActivity.class);
+        tap(await(picker.findViewById(R.id.therapist_recyclerview), "Deep Tissue Massage"));
+        Activity choose = next(TherapistSelectionActivity.class);
+        pick(choose.findViewById(R.id.therapist_list), "James");
+        result(picker, choose);
+        await(picker.findViewById(R.id.therapist_recyclerview), "James R.");
+
+        // the person turns the phone before booking; the choice stays against the service
+        Activity turned = rotate(picker);
+        await(turned.findViewById(R.id.therapist_recyclerview), "James R.");
+        // Booking from the rebuilt picker must still carry the therapist to the review.
+        tap(turned.findViewById(R.id.therpist_service_book));
         Activity review = reserveFirstTime(next(TimeSlotActivity.class));
         assertTrue(texts(review).toString(), texts(review).contains("James R."));
     }
@@ -364,6 +403,24 @@
     }
 
     @Test
+    public void job27_offeredTimesOutlastARotation() {
+        Activity selection = cart("Massage", "Deep Tissue Massage");
+        View details = details(selection, centers(selection), "Downtown");
+        tap(details.findViewById(R.id.center_find_slot_others));
+        Activity times = next(TimeSlotActivity.class);
+        String time = firstTime(times).getText().toString();
+        // the person turns the phone before picking; the grid comes back on the same day, with the
+        // same first time
+        Activity turned = rotate(times);
+        TextView first = firstTime(turned);
+        assertEquals(time, first.getText().toString());
+        tap(first);
+        Activity review = loaded(next(ReviewPriceActivity.class));
+        // Compared as job27 compares it: no leading zero, and case may differ.
+        assertTrue(text(review, R.id.reviewservice_time) + " vs " + time, text(review, R.id.reviewservice_time).toUpperCase().startsWith(time.replaceAll("^0", "")));
+    }
+
+    @Test
     public void job28_reviewedPriceIsBooked() {
         Activity review = reviewDeepTissue();
         // $110, 8% tax and 2% environmental fee at Downtown
@@ -394,6 +451,21 @@
     }
 
     @Test
+    public void job29_acceptedPromoCodeOutlastsARotation() {
+        Activity review = reviewDeepTissue();
+        ((EditText) review.findViewById(R.id.applyEditText)).setText("WELCOME10");
+        tap(review.findViewById(R.id.apply_promocode));
+        assertTrue(AppHost.waitFor(() -> text(review, R.id.reviewprice_bal_txt).equals("$108.90"), 5000));
+
+        // The rebuilt review loads again and must still count the code rather than fall back to
+        // $121.00; it may recompute the price after loading, so the total is waited for.
+        Activity turned = loaded(rotate(review));
+        assertTrue(texts(turned).toString(), AppHost.waitFor(() -> text(turned, R.id.reviewprice_bal_txt).equals("$108.90"), 5000));
+        assertEquals("$11.00", text(turned, R.id.reviewprice_discount_txt));
+        assertTrue(turned.findViewById(R.id.promo_inner_lyt).isShown());
+    }
+
+    @Test
     public void job30_noteIsKeptWithTheBooking() {
         Activity review = reviewDeepTissue();
         // The toolbar menu item is triggered as if the person picked it.
@@ -407,6 +479,23 @@
 
         menu(review, R.id.action_addnote);
         // Reopening the note screen shows the saved text in its field.
+        assertEquals("Please use unscented oil.", ((EditText) next(AddNoteActivity.class).findViewById(R.id.addnote_edttxt)).getText().toString());
+    }
+
+    @Test
+    public void job30_savedNoteOutlastsARotation() {
+        Activity review = reviewDeepTissue();
+        menu(review, R.id.action_addnote);
+        Activity note = next(AddNoteActivity.class);
+        ((EditText) note.findViewById(R.id.addnote_edttxt)).setText("Please use unscented oil.");
+        menu(note, R.id.action_save);
+        // The review is turned only once the note has been handed back to it.
+        result(review, note);
+
+        // the rebuilt review keeps the note: the menu still offers to view it, and the note screen shows it
+        Activity turned = loaded(rotate(review));
+        assertEquals(turned.getString(R.string.view_note), toolbarItem(turned, R.id.action_addnote).getTitle().toString());
+        menu(turned, R.id.action_addnote);
         assertEquals("Please use unscented oil.", ((EditText) next(AddNoteActivity.class).findViewById(R.id.addnote_edttxt)).getText().toString());
     }
 
@@ -572,6 +661,20 @@
     }
 
     @Test
+    public void aHoldOutlastsARotationOfTheReview() {
+        Activity review = reviewDeepTissue();
+        // The count is read before booking, so earlier bookings on the shared server don't change
+        // the result.
+        int before = upcoming().size();
+        // Leaving the review releases its hold; turning the phone only rebuilds it, so the hold
+        // must still be there and the booking go through.
+        Activity turned = loaded(rotate(review));
+        tap(turned.findViewById(R.id.reviewprice_book_lyt));
+        next(ConfirmAppointmentActivity.class);
+        assertEquals(before + 1, upcoming().size());
+    }
+
+    @Test
     public void promoCodesAreCheckedBeforeTheyCount() {
         Activity review = reviewDeepTissue();
         ((EditText) review.findViewById(R.id.applyEditText)).setText("NOSUCHCODE");
@@ -722,6 +825,17 @@
         return opened;
     }
 
+    /** The screen rebuilt as after the person turns the phone; the test carries on with the returned one. */
+    private Activity rotate(Activity activity) {
+        Activity turned = host.recreate(activity);
+        // A rotation rebuilds the screen in place: it neither closes it nor opens another one.
+        assertFalse("closed by a rotation: " + turned, turned.isFinishing());
+        assertNull("a rotation opened a screen", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Gives the rebuilt screen time to start its first work, as next() does for a new one.
+        AppHost.waitFor(() -> false, 300);
+        return turned;
+    }
+
     /** Hands a finished screen's result back to the screen that asked for it. */
     private static void result(Activity caller, Activity finished) {
         // The finished screen's result code and data are read from its shadow after it finishes.
